GoogleCompat.Process reads its procfs parser flags from the platform. Any flag it cannot read becomes 0. The formats are still built from those zeros, and readProcFile still hands them to the platform parser. A missing PROC_SPACE_TERM or PROC_OUT_LONG then produces a format that splits or emits fields wrongly, and the call can still report success with output arrays that hold nothing meaningful. Callers trust a true result, so CPU and fault figures come out silently wrong. When the flags did not all resolve, readProcFile should report failure, and the reason should be logged.

The nested Process class resolves six flags in its constructor, from PROC_SPACE_TERM to PROC_OUT_FLOAT. Each one comes from getFieldValue with a default of 0. It then ORs all of them but PROC_OUT_FLOAT into PROCESS_STATS_FORMAT, PROCESS_FULL_STATS_FORMAT and SYSTEM_CPU_FORMAT. The comment above the fields admits that an unreadable flag "drops silently out of every format built from it." readProcFile only guards against a missing mReadProcFileMethod or a failing call. In those cases invoke's default of false comes back. Nothing checks whether the formats it parses with mean anything.

That gap is the bug. Take the case where only PROC_SPACE_TERM fails to resolve. PROCESS_STATS_FORMAT becomes 0, PROC_PARENS, 0, 0, … and its entries 10, 12, 14 and 15 are just PROC_OUT_LONG. The parser then has no space terminator to split on, so the field positions the comments describe (10: minor faults, 12: major faults, 14: utime, 15: stime) no longer line up with anything. The method is still present, so the call itself succeeds. readProcFile can return true while outLongs holds either untouched values or numbers pulled from the wrong columns. A missing PROC_OUT_LONG is just as bad. Every long-emitting entry then becomes a plain PROC_SPACE_TERM, no longs are emitted, and true still comes back. Either way the caller has no signal that the result is junk.

The fix I want is for readProcFile to return false, without calling the platform, whenever the flags did not all resolve. I also want a warning logged for each flag that came back 0. I record this once in the constructor as a private boolean, set right after the six values are read. A small static helper takes a flag's name and value, logs when the value is 0, and returns whether it resolved. I combine the six results with a non-short-circuit & so every missing flag gets its own log line, not just the first. I key the check on the value being 0 and not on the Field being null, because getFieldValue gives the 0 default for both "not found" and "found but unreadable". None of these parser flags is probably 0 on a platform that actually defines it, so 0 reliably means unavailable.

I considered being more precise: nulling out only the format arrays whose flags are missing, or checking each format against the flags it uses. Nulling the public final arrays could break callers that touch them directly, for example their length. Per-format checks cannot work for formats that callers build themselves from the public flag fields, because a zero bit cannot be told apart from a bit that was never there. These constants live side by side in android.os.Process, so a partial set almost certainly means the hidden members are generally unreachable. Refusing as a whole is simpler and safe. It does mean that a missing PROC_OUT_FLOAT blocks formats that never use it. I accept that.

Nothing changes when every flag resolves. The arrays are built exactly as before, and readProcFile goes straight to the same invoke call with the same arguments and the same false default. The flag fields keep their names and values, and that includes 0 when unreadable, so callers that build their own formats still see what they see today. The only difference they can notice is that readProcFile now returns false, and logs warnings at construction, in the degraded case where it used to parse with broken formats.

Two comments become false and need rewording. The field comment has to say that an unreadable flag makes readProcFile refuse to parse; it no longer just drops out silently. The comment inside readProcFile has to name the unresolved-flag case next to the missing-method case as a reason for false.

The constructor assigns the new final boolean right after the reads, before the arrays are built. Definite assignment holds, and the helper being static raises no ordering issue. The helper only logs through SemLog, which the file already imports, so no new import is needed.

A test should pin down two things. First, with all flags resolvable, the result and the output arrays match the previous direct invocation. Second, with a Process whose flags came back 0, readProcFile returns false for every one of the three built-in formats and leaves the caller's outLongs array untouched, because the platform is never called. That second point is what matters: callers already treat false as "do not rely on the arrays", and now they get that signal in the case where they need it.

@@ -303,7 +303,8 @@
 
         /**
          * Each flag is read from android.os.Process at construction. A flag that cannot be read
-         * becomes 0 and drops silently out of every format built from it.
+         * becomes 0, which would make every format built from it misparse, so readProcFile then
+         * refuses to parse and returns false.
          */
         public final int PROC_SPACE_TERM;
         public final int PROC_PARENS;
@@ -315,6 +316,7 @@
         public final int[] PROCESS_FULL_STATS_FORMAT;
         public final int[] SYSTEM_CPU_FORMAT;
         public final Method mReadProcFileMethod;
+        private final boolean mFlagsResolved;
 
         public Process() {
             final Field PROC_SPACE_TERM_FIELD = getField(android.os.Process.class, "PROC_SPACE_TERM");
@@ -330,6 +332,14 @@
             PROC_OUT_STRING = getFieldValue(android.os.Process.class, 0, PROC_OUT_STRING_FIELD).intValue();
             PROC_COMBINE =  getFieldValue(android.os.Process.class, 0, PROC_COMBINE_FIELD).intValue();
             PROC_OUT_FLOAT = getFieldValue(android.os.Process.class, 0, PROC_OUT_FLOAT_FIELD).intValue();
+
+            // Non-short-circuit & so that every unavailable flag is logged, not only the first.
+            mFlagsResolved = isFlagResolved("PROC_SPACE_TERM", PROC_SPACE_TERM)
+                    & isFlagResolved("PROC_PARENS", PROC_PARENS)
+                    & isFlagResolved("PROC_OUT_LONG", PROC_OUT_LONG)
+                    & isFlagResolved("PROC_OUT_STRING", PROC_OUT_STRING)
+                    & isFlagResolved("PROC_COMBINE", PROC_COMBINE)
+                    & isFlagResolved("PROC_OUT_FLOAT", PROC_OUT_FLOAT);
 
             // Fifteen entries, one for each space-separated field. Field 2 is parenthesized, and
             // four fields are emitted as longs, so outLongs needs at least 4 slots.
@@ -397,7 +407,22 @@
                     String.class, int[].class, String[].class, long[].class, float[].class);
         }
 
+        private static boolean isFlagResolved(String name, int value) {
+            // getFieldValue gives the 0 default both when the field is missing and when it is
+            // unreadable, and none of these flags is 0 when available.
+            if (value == 0) {
+                SemLog.w("SM_GCompat", "Process flag " + name + " unavailable");
+                return false;
+            }
+            return true;
+        }
+
         public boolean readProcFile(String file, int[] format, String[] outStrings, long[] outLongs, float[] outFloats){
+            // Formats built from a zero flag would be misparsed while the call could still report
+            // success, so nothing is parsed and the output arrays are left untouched.
+            if (!mFlagsResolved) {
+                return false;
+            }
             // The receiver is ignored for a static method. A missing method or any failure returns
             // false, and the output arrays are then not to be relied on.
             return (boolean) invoke(android.os.Process.class, false, mReadProcFileMethod, file, format, outStrings, outLongs, outFloats);
